Loading the properties of a connector always returns every item id the adapter service reports. A caller interested only in, say, the ids starting with "PT-" has to sort through the whole list itself. Let callers optionally restrict the load to ids that begin with a given text, matched case-sensitively. If nothing matches, fail with a CommandException that says so. Existing two-argument calls must behave as before.

getPropertyListVO takes a connector type and a service endpoint, and its loop turns every element of poi into a PropertyVO. Nothing in the signature lets a caller say which ids it wants, so the only outcomes are the full list or an exception. Item ids tend to carry their kind at the front, so a leading text is probably the most natural way to ask for a subset, and the loop is the one spot where each id passes by before it is wrapped.

I keep the two-argument method and have it call a three-argument form with a null prefix. PropertiesManager calls the two-argument form, so that signature has to stay. The work moves under the longer signature, which avoids a second copy of it. Filtering the finished PropertyListVO in each caller would also work, but it repeats the same test in every place and wraps ids only to throw them away. Whether the adapter services could narrow the answer themselves still has to be checked; selecting in the loop works without relying on that.

Suppose poi holds "PT-37", "LT-24" and "PT-39". Today the loop adds three entries, and a caller can get nothing else. With the prefix "PT-" the new condition lets through "PT-37" and "PT-39", in that order. With a null prefix the first half of the condition is true for every element, so all three are added, exactly as the two-argument call gives now. An empty prefix also accepts all three, because every string starts with the empty string.

The case that needs a decision is a prefix that matches nothing, such as "ZZ-" on the same array. The present code treats a null or zero-length answer as an error rather than an empty list, and I follow that: a CommandException is thrown, with its own text naming the prefix, so it is not confused with "POI Returned is zero", where the service itself sent nothing. That check cannot fire for a null prefix, since a non-empty poi then always adds at least one entry. The comparison is case-sensitive, so "pt-" does not find "PT-37"; ids are data from the service and I do not want to guess that two spellings mean the same item. A null element is skipped when a prefix is given, so one bad entry does not spoil the selection, while without a prefix it is still passed to PropertyVO as it is today.

The comment above the loop says each id becomes one PropertyVO, which stops being true, so it has to be reworded with the prefix in mind. A test probably needs a stub adapter service behind the endpoint. It should pin down that the two-argument call returns all ids in order, that "PT-" returns only the two matching ones in order, that "pt-" and "ZZ-" end in a CommandException, and that an empty answer from the service still fails whether or not a prefix is given.

@@ -78,6 +78,23 @@
 	public static PropertyListVO getPropertyListVO(String connectorType, String serviceEndpointURL)
 		throws CommandException {
 
+		return getPropertyListVO(connectorType, serviceEndpointURL, null);
+
+	}
+
+
+	/**
+	 * Loads the item ids from the adapter service at the given endpoint and returns those that
+	 *    begin with the given prefix as a property list. The prefix is case-sensitive; null
+	 *    selects every item id.
+	 *
+	 * @return PropertyListVO
+	 * @exception CommandException if the connector type is unknown, no items are returned, no item
+	 *    id begins with the prefix or the call fails
+	 */
+	public static PropertyListVO getPropertyListVO(String connectorType, String serviceEndpointURL, String itemIdPrefix)
+		throws CommandException {
+
 
 		PropertyListVO propertyListVO = new PropertyListVO();
 		ArrayList propertyList = new ArrayList();
@@ -109,11 +126,19 @@
 
 
 
-			// A null or zero-length answer is an error, not an empty list. Otherwise each id
-			// becomes one PropertyVO in the same order, so {"A", "B"} gives a two-entry list.
+			// A null or zero-length answer is an error, not an empty list. Otherwise each id that
+			// begins with itemIdPrefix becomes one PropertyVO in the same order, so {"A", "B"}
+			// gives a two-entry list for a null prefix and a one-entry list for the prefix "A".
 			if (poi != null && poi.length > 0) {
 				for(int i = 0;i < poi.length;i++) {
-					propertyList.add(new PropertyVO(poi[i]));
+					if (itemIdPrefix == null || (poi[i] != null && poi[i].startsWith(itemIdPrefix))) {
+						propertyList.add(new PropertyVO(poi[i]));
+					}
+				}
+				// Only a prefix can leave the list empty here; that is an error as well.
+				if (propertyList.isEmpty()) {
+					m_log.severe("PropertiesWorker bulkLoad:No item id begins with " + itemIdPrefix);
+					throw new CommandException("PropertiesWorker bulkLoad:No item id begins with " + itemIdPrefix);
 				}
 			} else {
 				m_log.severe("PropertiesWorker bulkLoad:POI Returned is zero");
